The two tappable links in the seller registration terms sit at fixed character positions. If the terms string is reworded or translated, the links land on the wrong words, and a text that is too short crashes the screen.

Let the string resource mark its own links with `<annotation link="open_shop_rules">` and `<annotation link="seller_policy">`, in any order and more than once if needed. A string without such marks must keep today's link positions. If it is too short for them, show it as plain text instead of crashing. Link colour, destinations and displayed characters stay as they are.

The terms text gets its two links from numbers written into `buildTermsText`. The first `setSpan` call uses 62 and 80, the second uses 82 and 102, and both pass the flag 0. Nothing in the method looks at the content of the text. The positions are therefore only right for one exact wording, and the code has no way to notice that the wording is a different one.

This causes two distinct failures. If the string is reworded or translated and stays long enough, the links are attached without complaint to whatever characters happen to be at those positions. If the string becomes shorter than 102 characters, `setSpan` throws an `IndexOutOfBoundsException`. The existing comment on the method admits this. Since `bindUserInfo` calls the method while filling the screen, the exception is not caught there and the screen cannot open.

The underlying cause is that knowledge about the text lives away from the text. Whoever edits the string resource has to know that character counts exist in Kotlin code, and one set of counts cannot serve several languages at once. I want the string itself to say which words are links, and the code to say only what each link opens and how it looks.

Android already has a mechanism for this. A string resource may contain an `annotation` tag with an attribute of my choosing, and `getText` returns it as a `Spanned` text with `android.text.Annotation` spans carrying a key and a value. I use the key `link` with the values `open_shop_rules` and `seller_policy`. The tags never appear in the displayed characters, so a translator can wrap the right words without affecting what the user reads.

I considered searching the text for the link phrases instead. That would need the phrases as separate strings in every language, each matching the sentence exactly, and a small grammatical difference would silently lose the link. Markup with `a href` tags is another option, but it would move the destinations into every translation, while the code now keeps both destinations in one place. Moving the numbers into integer resources per language would remain just as fragile as the present counts.

The call in `bindUserInfo` has to change as well. It uses `resources.getString`, which returns the plain characters and drops every span, so any annotation would be lost before `buildTermsText` runs. With `resources.getText` the marks survive. For the same reason the parameter becomes a `CharSequence`. A `String` is a `CharSequence`, so a caller that passes a `String` still compiles. The references to this activity that I know of elsewhere only inject it or declare a builder for it.

`getText` has one side effect I want to avoid: it also keeps styling such as bold, which `getString` strips today. I therefore build the result from `text.toString()` and use the original text only for reading the marks. The displayed characters and their plain styling stay the same, and the annotation spans themselves are not copied into the result either.

Strings without marks have to keep working, because the current string was evidently written for the fixed positions and its translations may be converted one at a time. When no annotation with the key `link` is present, `findTermsRanges` falls back to the fixed positions. I keep these next to the mark values in one enum, so each link has its name and its old range together. As soon as one `link` mark exists, the fixed positions are ignored entirely, because a marked text should not also get a link at a counted position.

The fallback needs a length check, and I make it all or nothing. Take an unmarked text of 95 characters. Today the range 62 to 80 is attached, then the range 82 to 102 exceeds the length and throws. I could attach the first and skip the second, but a text that short is not the one the positions were counted for, so the first link would probably cover arbitrary words. With the new check, 102 is greater than 95, no range is returned, and the text appears without links. An unmarked text of 120 characters gets the ranges 62 to 80 and 82 to 102, exactly as it does now.

Now take the marked text "Read the shop rules and policy.", with "shop rules" marked as `open_shop_rules` and "policy" marked as `seller_policy`. It has 31 characters. Under the present lines the marks are dropped and the first `setSpan` call fails, since 80 lies beyond 31. Under the new lines the marks are found at 9 to 19 and 24 to 30, and each range receives the span with its own destination. If a translation puts the policy first, the destinations follow the names and not the order.

A sentence may also mention the same document twice. A span object can be attached to a `SpannableStringBuilder` only once, and a second `setSpan` with the same object moves it. `addTermsLinks` therefore takes a function that creates the span and calls it for each range. This also lets the two `onClick` bodies stay where they are, with their destinations untouched.

The two anonymous spans carry identical `updateDrawState` overrides today. As I am changing how these spans are created anyway, the colouring moves into one abstract inner class, `TermsLinkSpan`. It still sets only the colour and does not call super, so the links keep their look without an underline. The comment that explains this moves along with it.

Two mistakes in a resource deserve a defined result. A mark with an unknown value, such as a misspelled name, yields no link for those words, and the remaining marks still work. An empty mark, whose start equals its end, is skipped because there is nothing to tap. If the only marks present are misspelled, the text has no links at all. I prefer that to falling back to the counts, since the text has clearly been written with marks in mind, and the missing link is easy to see when the translation is checked.

A test should pin down the ranges through the public method. An unmarked text of 102 characters should give clickable spans at 62 to 80 and 82 to 102, and one of 101 characters should give none and not throw. A marked text should give spans at its marks only, even if it is longer than 102 characters, with the order reversed in one case and a repeated name in another. A bold section in the input should not appear in the result. It also remains to be checked that the existing string resource does not already use an annotation with the key `link` for something else.

@@ -1,8 +1,9 @@
 /*
  * Shows a seller registration screen that answers an app which started it for a result. On
  * creation it checks the caller's signing certificate hash and closes with an empty "token" extra
- * when no user is logged in. It then fills the avatar, display name and a terms text with two
- * tappable ranges, and wires the exit and test buttons. The test button returns the session user
+ * when no user is logged in. It then fills the avatar, display name and a terms text with tappable
+ * links, and wires the exit and test buttons. The links sit where the terms string marks them, or
+ * at fixed positions when it has no marks. The test button returns the session user
  * name as "token" with RESULT_OK. Views are fetched through an id-to-view cache that needs the
  * layout to be set first.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Annotation
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -59,54 +62,78 @@
     }
 
     /**
-     * Both ranges are end-exclusive: 62 to 80 covers characters 62 through 79, and 82 to 102
-     * covers 82 through 101. The text passed in must be at least 102 characters long, or setSpan
-     * throws.
-     */
-    fun buildTermsText(text: String): SpannableStringBuilder {
-        val spannableStringBuilder = SpannableStringBuilder(text)
-        spannableStringBuilder.setSpan(
-            object : ClickableSpan() {
+     * Returns the characters of the text with its links made tappable. See findTermsRanges for
+     * where the links are placed. Any other styling of the text is dropped.
+     */
+    fun buildTermsText(text: CharSequence): SpannableStringBuilder {
+        val spannableStringBuilder = SpannableStringBuilder(text.toString())
+        val ranges = findTermsRanges(text)
+        addTermsLinks(spannableStringBuilder, ranges, TermsLink.OPEN_SHOP_RULES) {
+            object : TermsLinkSpan() {
                 override fun onClick(widget: View) {
                     getNavigator()?.goToBrowser(
                         this@RegisSellerActivity,
                         "https://ban.marketplace.example/chinh-sach-nguoi-ban/35-4-quy-dinh-mo-shop/92-quy-dinh-mo-shop"
                     )
                 }
-
-                // Only the color is set, and without a call to super the default link styling is
-                // left out.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.let {
-                        it.color =
-                            ContextCompat.getColor(this@RegisSellerActivity, ColorResources10.color_term_service)
-                    }
-                }
-            },
-            62,
-            80, 0
-        )
-        spannableStringBuilder.setSpan(
-            object : ClickableSpan() {
+            }
+        }
+        addTermsLinks(spannableStringBuilder, ranges, TermsLink.SELLER_POLICY) {
+            object : TermsLinkSpan() {
                 override fun onClick(widget: View) {
                     getNavigator()?.goToBrowser(
                         this@RegisSellerActivity,
                         "https://ban.marketplace.example/chinh-sach-nguoi-ban"
                     )
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.let {
-                        it.color =
-                            ContextCompat.getColor(this@RegisSellerActivity, ColorResources10.color_term_service)
-                    }
-                }
-            },
-            82,
-            102,
-            0
-        )
+            }
+        }
         return spannableStringBuilder
+    }
+
+    private fun addTermsLinks(
+        builder: SpannableStringBuilder,
+        ranges: List<TermsRange>,
+        link: TermsLink,
+        createSpan: () -> ClickableSpan
+    ) {
+        ranges.filter { it.link == link }.forEach {
+            // A span object can be attached to only one range, so each range gets its own.
+            builder.setSpan(createSpan(), it.start, it.end, 0)
+        }
+    }
+
+    /**
+     * Finds the ranges marked in the string resource, for example with
+     * <annotation link="seller_policy">. A mark with an unknown value or without any characters is
+     * skipped. The fixed ranges apply only when the text has no link mark at all.
+     */
+    private fun findTermsRanges(text: CharSequence): List<TermsRange> {
+        val spanned = text as? Spanned
+        val marks = spanned?.getSpans(0, text.length, Annotation::class.java)
+            ?.filter { it.key == TERMS_MARK_KEY }
+            .orEmpty()
+        if (spanned == null || marks.isEmpty()) {
+            return fixedTermsRanges(text.length)
+        }
+        return marks.mapNotNull { mark ->
+            val link = TermsLink.values().firstOrNull { it.markValue == mark.value }
+            val start = spanned.getSpanStart(mark)
+            val end = spanned.getSpanEnd(mark)
+            if (link == null || start >= end) null else TermsRange(link, start, end)
+        }
+    }
+
+    /**
+     * A text too short for every fixed range is not the one they were counted for, so it gets no
+     * links.
+     */
+    private fun fixedTermsRanges(textLength: Int): List<TermsRange> {
+        val links = TermsLink.values()
+        if (links.any { it.fixedEnd > textLength }) {
+            return emptyList()
+        }
+        return links.map { TermsRange(it, it.fixedStart, it.fixedEnd) }
     }
 
     private fun setupListeners() {
@@ -158,7 +185,8 @@
         (getCachedView(ViewIds8.tvName) as SddsSendoTextView).text = name
         (getCachedView(ViewIds8.tvSubprivacy) as SddsSendoTextView).movementMethod = LinkMovementMethod.getInstance()
         (getCachedView(ViewIds8.tvSubprivacy) as SddsSendoTextView).text =
-            buildTermsText(resources.getString(StringResourceIds2.term))
+            // getText keeps the link marks of the string, which getString would drop.
+            buildTermsText(resources.getText(StringResourceIds2.term))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -191,4 +219,34 @@
         }
         return view
     }
+
+    /**
+     * The documents the terms text can link to. markValue is the name used in the string resource.
+     * The fixed range is end-exclusive and serves a string without marks.
+     */
+    private enum class TermsLink(val markValue: String, val fixedStart: Int, val fixedEnd: Int) {
+        OPEN_SHOP_RULES("open_shop_rules", 62, 80),
+        SELLER_POLICY("seller_policy", 82, 102)
+    }
+
+    /**
+     * One tappable part of the terms text, with an exclusive end.
+     */
+    private class TermsRange(val link: TermsLink, val start: Int, val end: Int)
+
+    private abstract inner class TermsLinkSpan : ClickableSpan() {
+        // Only the color is set, and without a call to super the default link styling is
+        // left out.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color =
+                ContextCompat.getColor(this@RegisSellerActivity, ColorResources10.color_term_service)
+        }
+    }
+
+    private companion object {
+        /**
+         * Attribute name of the annotation tags that mark links in the terms string.
+         */
+        const val TERMS_MARK_KEY = "link"
+    }
 }
